The triangle roof shape is hardly covered by the configurator tests. Its only test stops once the material chooser opens. Filling with a texture, dragging a corner and saving the picture are checked only for the quadrangle, so a triangle that loses its texture, drags the wrong corner or cannot be saved would pass unnoticed.

The triangle should be taken through the same steps as the quadrangle: choose a material and colour, drag a corner, and save a named JPEG. The quadrangle drag check should also confirm that corner A's top margin stays put, not only its left margin.

The test class drives the whole configurator flow by hand. A photo opens the shape screen, where one of two shapes is drawn, then textured, dragged, skewed and saved. The quadrangle gets most of the attention: texturing in chosenMaterialAndColourFillTheShape, dragging in draggingMovesTheNearestCorner, seek bars in seekBarsRedrawTheTexturedShape and saving in savePictureAsksForStorageThenWritesANamedJpeg. The triangle appears only in triangleReplacesTheQuadrangleAndCanBeCustomized. That test checks that the triangle replaces the quadrangle, that pointB_view is invisible and pointC_view visible, and then stops once ChooseRoofTypeActivity is the next started activity. Nothing checks that the chooser's result ever reaches the triangle.

That matters because the triangle is a separate GeoShape subclass, Triangle, with its own corner handling (B is hidden). Any code on the shape screen that fills, redraws or exports the shape could treat it differently from the quadrangle. Three points are uncovered: the result from chooseHeritageRosso landing on a triangle, a drag while B is hidden, and a save of a textured triangle.

For texturing I add triangleIsFilledWithTheChosenTexture, next to the existing triangle test. It draws a triangle, runs chooseHeritageRosso and checks that the single shape on the canvas is still a Triangle. This guards against the result handler drawing a quadrangle in its place. It then checks that the shape reports isFillWithTexture, that StaticData holds config_heritage_rosso and a base length of 10, and that the buttons read "Heritage - Rosso" and the main-page label. These are the same checks the quadrangle test makes, so both shapes must meet the same bar. shapeOf still asserts that at most one GeoShape sits on the canvas, which would catch a leftover quadrangle as well.

Dragging is next. The current quadrangle drag test does the screen-offset arithmetic inline: it reads the canvas location, presses 3 px inside C's top-left and moves to canvas point (200, 140). Copying those lines into a second test would duplicate the fiddliest part of the file. I move the press-and-move into a private helper, dragCorner, which takes the shape screen, the corner view and a target canvas point. It does what the inline code did: it adds the canvas's screen location to the corner's getLeft and getTop plus 3 for the ACTION_DOWN, and to the target for the ACTION_MOVE. The 100 ms looper idle stays in each test, with its comment in the quadrangle test, because the tests read A's margins after the corner views are placed and before the drag.

While restructuring the quadrangle drag test, I also tighten it. Today it asserts only that A's leftMargin is 50 after the drag. A handler that moved A vertically would still pass. So I read A's topMargin after the idle and assert it is unchanged after the drag, and I keep the assertion of 50 for the left margin. That is strictly more checking, and the comment about A now says that both margins stay.

The new draggingMovesTheNearestTriangleCorner draws a triangle, idles the looper, records both of A's margins, and drags C to (200, 140) through the same helper. It asserts that C's margins are exactly 200 and 140 and that A's two margins equal the recorded values. I do not hard-code 50 for A here. The triangle probably places its corners differently from the quadrangle, and nothing in this class fixes where the triangle's A starts. Reading the value first keeps the test about "only the nearest corner moves" rather than about the triangle's initial layout. The test ends by checking that the canvas still holds a Triangle, so the drag neither replaced the shape nor added a second one.

One edge case in that drag is the hidden B. If the nearest-corner search also looked at invisible corners, a press on C could pick B when B sits close to C. Pressing inside C's own bounds, 3 px from its top-left corner, puts C at distance near zero, so the test asserts the intended behaviour without leaning on where B is. The helper's comment says that pressing inside the corner makes it the nearest, which matches the old inline comment.

Saving is the third gap. savePictureAsksForStorageThenWritesANamedJpeg first checks that the pictures folder holds exactly one file, then matches its name against "Gerard_Heritage - Rosso\d+\.jpg" and reads the first two bytes as 0xFF and 0xD8. A triangle save needs the same file checks, so I pull them into a helper, onlySavedJpeg, that takes the pictures folder, makes those three checks and returns the file. It throws IOException because of the FileInputStream, and both callers already declare it. The existing test then keeps its toast and media-store assertions, now written against the returned File instead of saved[0].

The new savePictureWritesTheTexturedTriangle grants WRITE_EXTERNAL_STORAGE up front and sets the storage state to MEDIA_MOUNTED. It draws a triangle, chooses Heritage Rosso and clicks save once. Because permission is already granted, I also assert that getLastRequestedPermission is null. The screen should not ask again when it already has the permission, and the first save test only covers the opposite case of asking when the permission is missing. The test then checks the single named JPEG, the config_save_message toast, and that the media store's DATA column holds the saved file's absolute path.

With an example: under the present lines, a triangle textured with Heritage Rosso and saved is never exercised, so even a save step that wrote nothing for triangles would leave the suite green. Under the new lines the same steps must produce exactly one file, for instance "Gerard_Heritage - Rosso" followed by digits and ".jpg", starting with 0xFF 0xD8. A blank or quadrangle-only export path would fail either at the file count or at the name match.

For the drag, take a quadrangle whose C is dragged to (200, 140). The present test accepts any final top margin for A. The new one demands A's topMargin after the drag equal its value before. If A started at top 50, a buggy move to top 140 now fails where it used to pass. For the triangle, C must end at left 200 and top 140 whatever A's starting margins are.

The seek bars stay quadrangle-only for now. Mirroring that test would mean moving its whole body into a helper, which doubles the churn for a check that is probably shape-independent in the activity. The texture, drag and save cases are the ones where the triangle's hidden corner or separate class can plausibly diverge. chooseHeritageRosso, openShape, started, shapeOf, text, margins and touch stay as they are. The touch helper's comment about callers adding the canvas's screen location remains true, since dragCorner does exactly that.

The new tests must keep the step order the class relies on. In each one that textures the shape, chooseHeritageRosso runs right after the shape is drawn, so the next intent taken by started() is the chooser. In the triangle save test, no other activity is started between chooseHeritageRosso and the save click, so the only media-store insert is the one made by the save. Since StaticData is reset in noConfigurationYet, the base length of 10 asserted for the triangle comes from this test's own dimension step and not from an earlier test.

@@ -186,26 +186,56 @@
     }
 
     @Test
+    public void triangleIsFilledWithTheChosenTexture() {
+        ShapeActivity shape = openShape();
+        shape.findViewById(R.id.init_triangle_btn).performClick();
+        chooseHeritageRosso(shape);
+        // The texture goes to the triangle itself, not to a quadrangle drawn in its place.
+        assertTrue(shapeOf(shape) instanceof Triangle);
+        assertTrue(shapeOf(shape).isFillWithTexture());
+        assertEquals(R.drawable.config_heritage_rosso, StaticData.roofMaterial.getChoosedTexture());
+        assertEquals(10, StaticData.baseLength, 0);
+        assertEquals("Heritage - Rosso", text(shape, R.id.customize_roof_btn));
+        assertEquals(shape.getString(R.string.main_page), text(shape, R.id.next_btn));
+    }
+
+    @Test
     public void draggingMovesTheNearestCorner() {
         ShapeActivity shape = openShape();
         shape.findViewById(R.id.init_quadrangle_btn).performClick();
         // Advances the main looper 100 ms so pending work can place the corner views before their
         // positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View canvas = shape.findViewById(R.id.configurator_canvas_layout);
         View c = shape.findViewById(R.id.pointC_view);
-        int[] at = new int[2];
-        // The touch handler gets raw screen coordinates, so the canvas's screen offset is added to
-        // positions inside the canvas.
-        canvas.getLocationOnScreen(at);
-        // Pressing 3 px inside C's top-left corner makes C the nearest corner.
-        touch(canvas, MotionEvent.ACTION_DOWN, at[0] + c.getLeft() + 3, at[1] + c.getTop() + 3);
-        touch(canvas, MotionEvent.ACTION_MOVE, at[0] + 200, at[1] + 140);
+        View a = shape.findViewById(R.id.pointA_view);
+        int aTop = margins(a).topMargin;
+        dragCorner(shape, c, 200, 140);
         // Moving to canvas point (200, 140) sets C's margins to exactly those values, while A
-        // keeps its left margin of 50, so only the nearest corner moved.
+        // keeps both margins, including its left margin of 50, so only the nearest corner moved.
         assertEquals(200, margins(c).leftMargin);
         assertEquals(140, margins(c).topMargin);
-        assertEquals(50, margins(shape.findViewById(R.id.pointA_view)).leftMargin);
+        assertEquals(50, margins(a).leftMargin);
+        assertEquals(aTop, margins(a).topMargin);
+    }
+
+    @Test
+    public void draggingMovesTheNearestTriangleCorner() {
+        ShapeActivity shape = openShape();
+        shape.findViewById(R.id.init_triangle_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View c = shape.findViewById(R.id.pointC_view);
+        View a = shape.findViewById(R.id.pointA_view);
+        // A's margins are read before the drag, since the triangle may place A elsewhere than the
+        // quadrangle does.
+        int aLeft = margins(a).leftMargin;
+        int aTop = margins(a).topMargin;
+        dragCorner(shape, c, 200, 140);
+        assertEquals(200, margins(c).leftMargin);
+        assertEquals(140, margins(c).topMargin);
+        assertEquals(aLeft, margins(a).leftMargin);
+        assertEquals(aTop, margins(a).topMargin);
+        // The drag neither replaces the triangle nor adds a second shape.
+        assertTrue(shapeOf(shape) instanceof Triangle);
     }
 
     @Test
@@ -267,20 +297,11 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shape.findViewById(R.id.save_picture_btn).performClick();
-        File[] saved = pictures.listFiles();
-        assertEquals(1, saved.length);
-        // The file name is a fixed prefix, the customize button's text "Heritage - Rosso", a run
-        // of digits and .jpg.
-        assertTrue(saved[0].getName().matches("Gerard_Heritage - Rosso\\d+\\.jpg"));
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds JPEG data.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        File saved = onlySavedJpeg(pictures);
         assertEquals(shape.getString(R.string.config_save_message), ShadowToast.getTextOfLatestToast());
         // The saved file's absolute path is also inserted into the media store as its DATA column.
         ContentValues registered = shadowOf(shape.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(saved[0].getAbsolutePath(), registered.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(saved.getAbsolutePath(), registered.getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
@@ -311,6 +332,22 @@
         shape.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to save the picture"));
+    }
+
+    @Test
+    public void savePictureWritesTheTexturedTriangle() throws IOException {
+        ShapeActivity shape = openShape();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shape.findViewById(R.id.init_triangle_btn).performClick();
+        chooseHeritageRosso(shape);
+        shape.findViewById(R.id.save_picture_btn).performClick();
+        // With permission already granted, a single click writes the file without asking again.
+        assertNull(shadowOf(shape).getLastRequestedPermission());
+        File saved = onlySavedJpeg(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        assertEquals(shape.getString(R.string.config_save_message), ShadowToast.getTextOfLatestToast());
+        ContentValues registered = shadowOf(shape.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(saved.getAbsolutePath(), registered.getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
@@ -401,6 +438,21 @@
         return found;
     }
 
+    /** Checks that the pictures folder holds a single named JPEG and returns that file. */
+    private static File onlySavedJpeg(File pictures) throws IOException {
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        // The file name is a fixed prefix, the customize button's text "Heritage - Rosso", a run
+        // of digits and .jpg.
+        assertTrue(saved[0].getName().matches("Gerard_Heritage - Rosso\\d+\\.jpg"));
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds JPEG data.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        return saved[0];
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -410,6 +462,18 @@
      */
     private static RelativeLayout.LayoutParams margins(View view) {
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** Presses just inside the corner and moves it to the given point of the canvas. */
+    private static void dragCorner(ShapeActivity shape, View corner, int toX, int toY) {
+        View canvas = shape.findViewById(R.id.configurator_canvas_layout);
+        int[] at = new int[2];
+        // The touch handler gets raw screen coordinates, so the canvas's screen offset is added to
+        // positions inside the canvas.
+        canvas.getLocationOnScreen(at);
+        // Pressing 3 px inside the corner's top-left makes it the nearest corner.
+        touch(canvas, MotionEvent.ACTION_DOWN, at[0] + corner.getLeft() + 3, at[1] + corner.getTop() + 3);
+        touch(canvas, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + toY);
     }
 
     private static void touch(View view, int action, int rawX, int rawY) {
